A book can describe its printed page numbers and how many leading pages are unnumbered, but nothing turns that into answers. Code that wants the number printed on a page, a label to show for it, or the page that carries a number typed by the user has to read the raw array and offset itself and guess the rules. The builder also only takes the file code and the start page, so everything else must be set piecemeal after building. The book should answer these page-number questions itself, and be fully describable through its builder.

Today the class is a plain holder. It keeps a title, a file code, the start page, an int array of printed page numbers, a count of leading unnumbered pages in pageOffset, two flags for page labels and search, and an audio URL. Lombok gives it getters and setters, and the Parcel constructor and writeToParcel carry all eight fields. The class comment states the rules in one sentence: printed numbers come from the array, and when there is none the number is position + 1; pageOffset says how many leading pages have no number. No code in the class applies those rules.

That is the gap. Every screen that shows a page label or offers "go to page" has to rebuild the same logic from getPageNumbers() and getPageOffset(). If two places read the rules differently, they will disagree about what a page is called. The rules belong to the book, so the book should apply them in one place.

The second gap is the builder. BookItem.with(context) returns a Builder that only has resource and page. Search results build a book that way with the hit's page, and the video player also starts from BookItem.with(this). A caller that wants a title, page numbers, an unnumbered front matter count, the two flags or audio must build first and then call Lombok setters on the result. That works, but it breaks the fluent style the builder sets up. I'll add builder methods for each remaining field. The names follow the meaning rather than the field: unnumberedPages for pageOffset, pageLabels and search for the flags, audio for the URL. The existing resource and page methods keep their names and behaviour, so every current call still compiles and builds the same item. The pageNumbers builder method clones the array it is given, so a caller who reuses its array cannot change the book later. It treats null as the same empty array the field starts with.

For the lookups I want three things. The first is the printed number of a page position. The second is that number as text for a label. The third is the reverse: from a printed number to the first position that carries it. I'll use 0 for "no printed number", since printed page numbers start at 1. Callers can then test a plain int instead of unboxing. The label method returns null for such pages so the UI can leave the label blank. The reverse lookup returns -1 when no page matches. Positions count from 0 in file order, which matches the comment's "position + 1".

The rules, read straight from the comment, are these. A position below 0, or below pageOffset, has no number. If the array is non-empty, the number at that position is the array entry, and a position past the end of the array is outside the book and gets 0. If the array is empty, the number is position + 1. I keep position + 1 even when pageOffset is positive, because that is what the comment promises, and I don't want to shift meaning under data that may already rely on it. The reverse lookup mirrors this. With no array it is printedNumber - 1, accepted only if that position is at or past pageOffset. With an array it scans from pageOffset (or 0 if the offset is negative) for the first matching entry, so zeroes or repeats in the unnumbered front pages never match.

An example. A book has pageOffset 2 and no array. Today nothing answers "what is printed on position 2"; a caller computes it or does without. With the new methods, getPrintedNumber(0) is 0, getPageLabel(0) is null, getPrintedNumber(2) is 3 and getPageLabel(2) is "3". findPosition(3) gives 2, and findPosition(1) gives -1 because position 0 is unnumbered. A second book has pageOffset 2 and pageNumbers {0, 0, 1, 2, 3}. Here getPrintedNumber(2) is 1, findPosition(1) is 2, and getPrintedNumber(7) is 0 because position 7 lies past the array.

The array can be null even though the field starts empty. The Lombok setter accepts null, and writeIntArray(null) followed by createIntArray() brings the null back after parceling. The lookups therefore treat null like an empty array rather than fail. I leave the Parcel code alone: the order and types of what it writes may be resting in saved state, and nothing here needs a new field. I also don't change startPage or how it is read. It is probably interpreted by the viewer, and search results already pass hit pages into it.

Lombok needs a look. It skips generating a getter if a method of the same name exists. The new getPrintedNumber and getPageLabel don't collide with any field getter; the flag's getter is isPageLabelEnabled. getPageNumbers, getPageOffset and the rest stay as they are. The class comment gets a sentence saying positions count from 0 and naming the three lookups. That keeps the documented rules and the code in one place.

A test should pin down both shapes of book. With no array it should cover position + 1, the unnumbered front pages, negative positions, and the reverse lookup refusing numbers that would land in the front matter. With an array it should cover entries at the offset, positions past the end returning 0, and repeated numbers resolving to the first numbered match. A null array set through the setter should behave like an empty one. One builder test should check every new option on a built item. It should also check that changing the source array after pageNumbers(...) leaves the book untouched. Existing tests that build with new BookItem() and setters keep working.

@@ -12,6 +12,9 @@
  * A book of the reader: its file code (the book's pages are the file unicode_files/{fileCode}.txt
  * in the storage folder, one page per form feed), the page it opens at, the printed numbers of its
  * pages (none: position + 1), how many leading pages are unnumbered, and its audio.
+ * Positions count pages from 0 in file order; {@link #getPrintedNumber(int)},
+ * {@link #getPageLabel(int)} and {@link #findPosition(int)} translate between positions and the
+ * numbers printed in the book.
  */
 @Getter
 @Setter
@@ -26,12 +29,57 @@
     private boolean searchEnabled;
     private String audioUrl;
 
+    /**
+     * The number printed on the page at {@code position}, or 0 for a leading unnumbered page or a
+     * position outside the book.
+     */
+    public int getPrintedNumber(int position) {
+        if (position < 0 || position < pageOffset) {
+            return 0;
+        }
+        if (pageNumbers != null && pageNumbers.length > 0) {
+            return position < pageNumbers.length ? pageNumbers[position] : 0;
+        }
+        return position + 1;
+    }
+
+    /** The printed number of the page at {@code position} as text, or null for an unnumbered page. */
+    public String getPageLabel(int position) {
+        int number = getPrintedNumber(position);
+        return number > 0 ? String.valueOf(number) : null;
+    }
+
+    /**
+     * The position of the first numbered page printed with {@code printedNumber}, or -1 if no page
+     * carries that number.
+     */
+    public int findPosition(int printedNumber) {
+        if (printedNumber <= 0) {
+            return -1;
+        }
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            int position = printedNumber - 1;
+            return position >= pageOffset ? position : -1;
+        }
+        for (int position = Math.max(pageOffset, 0); position < pageNumbers.length; position++) {
+            if (pageNumbers[position] == printedNumber) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static Builder with(Context context) {
         return new Builder();
     }
 
     public static class Builder {
         private final BookItem item = new BookItem();
+
+        public Builder title(String title) {
+            item.title = title;
+            return this;
+        }
 
         public Builder resource(String fileCode) {
             item.fileCode = fileCode;
@@ -40,6 +88,31 @@
 
         public Builder page(int page) {
             item.startPage = page;
+            return this;
+        }
+
+        public Builder pageNumbers(int... pageNumbers) {
+            item.pageNumbers = pageNumbers == null ? new int[0] : pageNumbers.clone();
+            return this;
+        }
+
+        public Builder unnumberedPages(int count) {
+            item.pageOffset = count;
+            return this;
+        }
+
+        public Builder pageLabels(boolean enabled) {
+            item.pageLabelEnabled = enabled;
+            return this;
+        }
+
+        public Builder search(boolean enabled) {
+            item.searchEnabled = enabled;
+            return this;
+        }
+
+        public Builder audio(String audioUrl) {
+            item.audioUrl = audioUrl;
             return this;
         }
 
